Every share made through the Alipay share SDK returns by launching this callback activity afresh, and each new instance builds its own IAPApi through the factory before it can hand the intent to the SDK. That repeats the same setup on the main thread for every share result, while the user is waiting to get back to the host screen. The API should be built once for the current APP_ID and reused by later callback instances. A different APP_ID should still take effect, and the response handling and reporting should stay exactly as they are.

Right now getIapApi checks the instance field mIapApi. If it is null, it calls APAPIFactory.createZFBApi(this, APP_ID, false) and stores the result. Because mIapApi is an instance field, the cache only lasts as long as one activity object. The getIapApi comment says so: the API is reused "for later intents of this activity instance". Only onNewIntent benefits from it, and only when the activity is still alive and the intent is re-delivered to it.

Each share round trip goes through onCreate, handleIntent, onResp and then finish. onResp calls finish on every path, after logging and, when a listener exists, after the listener has been told. So the activity is short-lived on purpose, and the next share result almost always lands in a new instance. That new instance starts with mIapApi null and calls the factory again. In practice every share result pays for a factory call, and that call runs in onCreate on the main thread before handleIntent can parse anything. This is the hot path here: it runs once per share and sits directly between the SDK returning and the user seeing the host again.

My plan is to keep one IAPApi per process in a static field, together with the APP_ID it was built with. getIapApi will take the shared instance when mIapApi is still null. The factory is then called only when nothing has been built yet, or when APP_ID no longer matches the stored id. Probably the factory does some registration or bookkeeping in the SDK, so skipping it for every later share is worth it even if a single call is not expensive.

The context is the first thing to get right. Today the factory receives `this`, the activity. A static field holding an object built on an activity context would keep that activity, and its views, alive long after finish. So the shared API has to be built with getApplicationContext(). handleIntent takes the intent and the handler as arguments and delivers the callbacks to the handler it is given, not to the context. So the application context is probably all the SDK needs on this path. That still has to be checked against the other IAPApi calls. Within this class only handleIntent is used, but getIapApi is public and other code may call other methods on the returned API.

Second, APP_ID. It is a public static String that the share service implementation assigns (DefaultAlipayCallbackActivity.APP_ID = appId), so its value can change at runtime and can even be null if the service is given a null id. The present comment says a later change does not rebuild an existing mIapApi. With a process-wide API, ignoring later changes would be a new and worse behaviour: one stale id would stick until the process dies. So I store the id used for the build and compare it, null-safely, with APP_ID each time a fresh instance asks. On a mismatch I build a new shared API. The APP_ID comment has to describe this, and the class header no longer calls the API "lazily built" per instance.

Third, I keep the instance field mIapApi as it is. When the activity is re-delivered an intent through onNewIntent, it should use the same API it used in onCreate. That matches the present per-instance promise, and it avoids swapping APIs halfway through one activity's life if APP_ID changes while it is on screen. So getIapApi still fills mIapApi once and returns it afterwards. Only the source of the value changes: the shared instance instead of a private factory call.

Fourth, threading. Lifecycle callbacks run on the main thread, so in normal use no two callers race. But getIapApi is public, and the static state is now reachable from any thread. A small lock object around the compare-and-build keeps the id and the API consistent with each other. The lock is uncontended in the normal case and costs almost nothing next to a factory call. I read APP_ID once into a local before taking the lock. The comparison and the build then use the same value even if another thread writes APP_ID at the same moment.

I considered a few other ways to do this. One is to build the API eagerly when APP_ID is assigned. But that assignment happens in the service implementation, outside this class, and it would need a setter, while the caller writes the field directly and must keep compiling unchanged. Another is to cache the ShareService lookup in onResp. That lookup goes through the framework's service registry, and a cached null or a replaced service would be a correctness risk for little gain. A third is to leave the factory call in place and move handleIntent off the main thread. That would change when onResp runs relative to the lifecycle and when finish is called. Reusing the built API removes the repeated work itself and touches nothing after handleIntent.

The rest of the class stays the same. logResp still builds the Behavor, attaches the params map before the switch, and maps 0 to Share_Success, -2 to Share_Failure with 1001 and anything else to Share_Failure with 1003. onResp still looks up the ShareService and the listener, finishes early when either is null, and reports channel 16384 with the same ShareException texts and codes. onCreate and onNewIntent still call getIapApi().handleIntent(intent, this), so each intent still goes to this activity as the handler. Only the object that does the parsing is now shared.

Here is an example. APP_ID is set to "a1", and three shares complete one after another, each launching a new callback activity. With the present lines each onCreate finds mIapApi null and calls createZFBApi(activity, "a1", false), three factory calls for three activity contexts. With the new lines the first onCreate finds no shared API, builds one with the application context and "a1", and stores it. The second and third find the shared API and a matching id, so each just copies the reference into mIapApi. That is one factory call for three shares.

Now suppose the service then sets APP_ID to "b2" and a fourth share comes back. The new code sees that "b2" differs from the stored "a1", builds a new shared API with "b2", and later instances use that. If instead a still-living instance gets a re-delivered intent after the change, its mIapApi is already set. It keeps the "a1" API for that intent, just as it does today.

There are a few edge cases. APP_ID may still be the empty string from its initializer when the first intent arrives. The shared API is then built with "", exactly as the factory is called today, and a later real id triggers a rebuild. If APP_ID is null, the null-safe comparison treats null as equal to a stored null, so it builds once and does not rebuild on every instance. The first build still happens because the shared API itself is null. No caller-visible name changes: APP_ID keeps its type and modifiers, and getIapApi keeps its signature and still returns a non-null API whenever the factory does.

A test should pin down several things. Two successive instances with the same APP_ID receive the same IAPApi object. The factory receives an application context rather than the activity. Changing APP_ID between instances yields a different object built with the new id. Within one instance, onCreate followed by onNewIntent uses the same API even if APP_ID changed in between. Finally, a test that drives onResp with codes 0, -2 and -1 should confirm the listener calls and the finish are unchanged.

The only import needed is android.content.Context, for the parameter of the private helper that does the compare-and-build under the lock.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of a share made through the Alipay share SDK and reports it back to the
- * host. Each launching or re-delivered intent is handed to a lazily built IAPApi. The SDK then
+ * host. Each launching or re-delivered intent is handed to an IAPApi that is built once per APP_ID
+ * and shared by every instance of this activity, since a fresh instance is launched for each
+ * share result. The SDK then
  * calls onResp, which logs a behaviour event and turns the response code into a call on the
  * ShareService's ShareActionListener with channel 16384. When a response is handled, the activity
  * finishes on every path.
@@ -8,6 +10,7 @@
 package com.alipay.android.shareassist;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,9 +32,9 @@
 public class DefaultAlipayCallbackActivity extends Activity implements IAPAPIEventHandler
 {
     /**
-     * Application id passed to APAPIFactory only when getIapApi first builds the API. It must be
-     * set before the first intent arrives, because changing it later does not rebuild an existing
-     * mIapApi.
+     * Application id passed to APAPIFactory when the shared API is built. It should be set before
+     * the first intent arrives. Changing it later makes the next activity instance build a new
+     * shared API, while an instance that already holds mIapApi keeps using the one it has.
      */
     public static String APP_ID = "";
 
@@ -39,6 +42,22 @@
      * 支付宝Api
      */
     private IAPApi   mIapApi;
+
+    /**
+     * Process-wide API reused by every instance of this activity. It is built on the application
+     * context so that holding it statically does not keep a finished activity alive.
+     */
+    private static IAPApi sSharedIapApi;
+
+    /**
+     * APP_ID that sSharedIapApi was built with. A different APP_ID builds a fresh shared API.
+     */
+    private static String sSharedIapApiAppId;
+
+    /**
+     * Guards sSharedIapApi and sSharedIapApiAppId so the API and its id always match.
+     */
+    private static final Object SHARED_IAP_API_LOCK = new Object();
 
     /**
      * Records one behaviour event per response. Code 0 becomes Share_Success, -2 becomes
@@ -72,13 +91,30 @@
     }
 
     /**
-     * Creates the API on the first call and reuses it for later intents of this activity instance.
+     * Takes the shared API on the first call and reuses it for later intents of this activity
+     * instance, so a new callback instance does not pay for building the API again.
      */
     public IAPApi getIapApi() {
         if (null == mIapApi) {
-            mIapApi = APAPIFactory.createZFBApi(this, APP_ID, false);
+            mIapApi = obtainSharedIapApi(getApplicationContext());
         }
         return mIapApi;
+    }
+
+    /**
+     * Returns the process-wide API, building it only when none exists yet or when APP_ID differs
+     * from the id the current one was built with.
+     */
+    private static IAPApi obtainSharedIapApi(Context appContext) {
+        String appId = APP_ID;
+        synchronized (SHARED_IAP_API_LOCK) {
+            boolean sameAppId = (null == appId) ? (null == sSharedIapApiAppId) : appId.equals(sSharedIapApiAppId);
+            if (null == sSharedIapApi || !sameAppId) {
+                sSharedIapApi = APAPIFactory.createZFBApi(appContext, appId, false);
+                sSharedIapApiAppId = appId;
+            }
+            return sSharedIapApi;
+        }
     }
 
     @Override
